The methods read and invoke each spell out the same closing step: advance the counter, fail on an odd value, otherwise return the result. Only the added number differs. State that rule once so the two cannot drift apart, keeping results, counter values and failures as they are.

Both methods finish the same way. They hold the result of an inner call, add a fixed number to decodeAlgorithmId, store the sum modulo 128 in decodeTypeName, throw a NullPointerException through the null hashCode call when the sum is odd, and return the result when it is even. read adds 33 and invoke adds 53; nothing else in the two endings differs. Anyone adjusting the rule has to find and alter both copies, and a slip in one would go unnoticed.

I want one small private static method that takes the result and the increment, with each caller ending in a single return. Having invoke reuse the ending inside read would not work, because each applies its own number after its own call. I also keep the null hashCode call and the throw null after it instead of constructing an exception, so the failure arises from the same expression as today. The branch just above in read, which also ends in throw null, is a different path and stays as it is.

Order is the delicate part. The inner call may itself move decodeAlgorithmId, so the counter must be read only after that call returns. Java evaluates arguments before entering the method, so passing the inner call as an argument and reading the counter in the body keeps that order. If the inner call throws, the closing step is skipped, as it is now.

With decodeAlgorithmId at 1 after the inner call, read computes 34, stores 34 and returns the result; invoke computes 54, stores 54 and returns. With it at 2, read computes 35, stores 35 and then throws, and invoke does the same with 55. All of these hold before and after. The one visible difference is an extra frame in the stack trace of that exception. A test should pin an even and an odd sum for each method, checking that decodeTypeName is stored even when the call fails.

@@ -310,8 +310,15 @@
          throw null;
       }
 
-      Object result = block.invokeSuspend(unit);
-      int after = decodeAlgorithmId + 33;
+      return stepAndReturn(block.invokeSuspend(unit), 33);
+   }
+
+   /**
+    * Closing step of read and invoke: steps decodeTypeName by the given increment, then returns the
+    * result, or fails with a NullPointerException when the step is odd.
+    */
+   private static Object stepAndReturn(Object result, int increment) {
+      int after = decodeAlgorithmId + increment;
       decodeTypeName = after % 128;
       if (after % 2 != 0) {
          ((Object) null).hashCode();
@@ -330,15 +337,7 @@
       int next = decodeAlgorithmId + 73;
       decodeTypeName = next % 128;
       int parity = next % 2;
-      Object result = this.read((getFailInfoValue) value, (NumberedEnum) continuation);
-      int after = decodeAlgorithmId + 53;
-      decodeTypeName = after % 128;
-      if (after % 2 != 0) {
-         ((Object) null).hashCode();
-         throw null;
-      }
-
-      return result;
+      return stepAndReturn(this.read((getFailInfoValue) value, (NumberedEnum) continuation), 53);
    }
 
    /**
